The view picker gives no hint of where the user currently is: every row is drawn in the same regular weight, and a long list always opens without regard to the row in use. Let whoever opens the picker pass the key of the current row as a long argument named `selected_key`. That row should appear in bold, be reported as selected to accessibility services, and be in view when the picker first opens. Later list updates and screen recreation must not move the list. Opening the picker without the argument must look and behave as it does today.

Today `onBindViewHolder` builds every `PickerRowModel` with `regular = false`, and the comment above that call says what follows: every row gets bold false and the msc_500_regular font. The model therefore already has a switch for emphasis, but nothing in the bind ever turns it on. A user who opens the picker to move from one view to another sees a uniform list and has to remember which row is the current one. The need is for a way to tell the picker which row that is, and for the bind to act on it.

The row has to be identified by something the opener knows and the adapter can compare. `ListItem` has a `key`, which the adapter probably already uses as its stable id, and it covers `ViewItem` and `XListItem` rows alike. A view type would only identify the fixed rows, and a position would break as soon as a list is added or reordered. I therefore compare `item.key` with a nullable `selectedKey` held by the fragment.

The key arrives through the fragment's arguments, because the framework recreates a fragment without calling any custom setter, while arguments survive that recreation. I read them in `onCreate`, which runs before `onCreateView` and once per fragment instance. A missing argument has to be distinguished from a real value, since `getLong` returns 0 for an absent entry and 0 might be a valid key. For that reason I check `containsKey` first and leave `selectedKey` null when the entry is absent.

The argument name becomes a contract with other code, so I put it in the companion object as `ARG_SELECTED_KEY`, next to a small `argumentsFor` function that builds the `Bundle`. The function takes a `Long`, which prevents a quiet mistake: an opener that stored an `Int` under the same name would make `getLong` fall back to 0, and the wrong row could be marked. The companion object exists already and is empty, so giving it a body breaks no reference to it.

In the bind, `selected` is `item.key == selectedKey`, and it goes to the model as `regular`. The parameter name reads oddly for this purpose, because true presumably selects the heavier font, but the model is a public class and I keep its signature as it is. I also set `holder.itemView.isSelected`, because font weight alone tells a screen reader user nothing. That assignment has to happen on every bind and for both values, otherwise a recycled holder would carry the selected state over to an unrelated row.

Take a list with the keys 1, 2, 3, 40 and 41, opened with `selected_key` set to 41. Under the present lines the argument is ignored and all five rows are bound with `regular = false`. Under the new lines the rows with keys 1, 2, 3 and 40 still get false, while the row with key 41 gets true and its item view is selected. When the list first arrives, `indexOfFirst` returns 4 and the list is asked to scroll to position 4.

If the same list is opened with no arguments, `selectedKey` is null. No `Long` equals null, so each row gets `regular = false` exactly as now, and `isSelected` is set to false, which is a view's default. The scroll request is never pending, so `scrollToSelectedRow` returns at its first check. Existing openers therefore see no difference.

Bold text is little help if the row sits below the fold, so the picker should also bring it into view. The right moment is just after `notifyDataSetChanged` in the collector, when the adapter holds the new items. Scrolling from `onCreateView` would be too early, because the adapter is created there and is still empty. At the point of the call `binding` is safe to use: the collector already depends on `adapter`, and `onCreateView` probably assigns both together.

The scroll must happen once and not on each emission, because every emission replaces the whole list, and a background change would otherwise pull the list away from where the user has moved it. A `scrollPending` flag handles this. An empty list leaves the flag set, since the rows may still be loading, and the first list with any rows clears it. If the key is not in that list, for instance because the list it named has been deleted, `indexOfFirst` returns -1, nothing scrolls and no row is marked.

I considered keeping the request pending until the key turns up. That would cope with a flow that emits the fixed rows first and the user's lists later, but it could also make the picker jump long after the user has begun scrolling. I prefer to give up after the first list with rows. It still has to be checked that `viewsFlow` delivers both kinds of row together. If it does not, the row is still bold when it arrives and only the scroll is lost.

Recreation needs separate care. After a rotation the list probably restores its own scroll position, and jumping back to the selected row would discard it. The request is therefore only pending when `savedInstanceState` is null. The bold row is unaffected, because `selectedKey` is read from the arguments in both cases. I also add a sentence about the argument to the comment at the top and replace the comment in the bind, whose claim about every row is now true only when no key matches.

A test should launch the fragment with `argumentsFor(41)` and the five rows above, then check that only the holder for key 41 has a bold model and a selected item view. A second case without arguments should find no bold row and no scroll. A third should emit an empty list, then the five rows in a short viewport, and expect position 4 to be visible. It should then scroll to the top, emit again and expect no movement. A last case should recreate the fragment and confirm that the mark remains while no new scroll is requested.

@@ -4,7 +4,8 @@
  * launched from init. Each emission replaces the adapter's whole list. Each row is bound through a
  * PickerRowModel, which turns a ListItem into title, icon, colour, font and visibility values. The
  * collector writes to adapter, which exists only after onCreateView has run. A back press is sent
- * to the nav controller's navigateBack.
+ * to the nav controller's navigateBack. The arguments may carry the key of the current row, which
+ * is then bound in bold and scrolled into view when the picker first opens.
  */
 package com.prilera.appwidgets.viewitems
 
@@ -56,6 +57,18 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * Key of the row to mark as current, or null when the opener passed none. It is compared with
+     * ListItem.key, so it can stand for a ViewItem row as well as an XListItem row.
+     */
+    private var selectedKey: Long? = null
+
+    /**
+     * True until the first list with rows arrives, if the selected row is still to be scrolled
+     * into view.
+     */
+    private var scrollPending = false
+
+    /**
      * Created enabled, so every back press while it is registered goes to navigateBack instead of
      * the activity's default handling.
      */
@@ -73,6 +86,7 @@
                 // No diff is computed, so the whole list is redrawn; stable ids let the
                 // RecyclerView match rows whose keys are unchanged.
                 adapter.notifyDataSetChanged()
+                scrollToSelectedRow()
             }
         }
     }
@@ -82,6 +96,31 @@
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing entry, which could be a real key, so presence is
+        // checked first.
+        selectedKey = arguments?.let { args ->
+            if (args.containsKey(ARG_SELECTED_KEY)) args.getLong(ARG_SELECTED_KEY) else null
+        }
+        // A recreated fragment keeps the scroll position the user left.
+        scrollPending = selectedKey != null && savedInstanceState == null
+    }
+
+    /**
+     * Brings the selected row into view once, on the first list that has any rows. An empty list
+     * leaves the request pending, because the rows may still be loading. Later lists never scroll,
+     * so an update does not move the list away from where the user is.
+     */
+    private fun scrollToSelectedRow() {
+        if (!scrollPending || adapter.items.isEmpty()) return
+        scrollPending = false
+        val position = adapter.items.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            binding.secondaryList.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
@@ -124,9 +163,14 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
-            // With regular set to false, every row gets bold false and the msc_500_regular font.
+            // Without a selectedKey no row matches, so every row gets bold false and the
+            // msc_500_regular font.
+            val selected = item.key == selectedKey
             holder.binding.viewPicker =
-                PickerRowModel(requireContext(), item, regular = false)
+                PickerRowModel(requireContext(), item, regular = selected)
+            // Tells accessibility services which row is current. Set on every bind, because a
+            // recycled holder keeps the state of its previous row.
+            holder.itemView.isSelected = selected
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -218,5 +262,18 @@
         val listVisibility = if (item is XListItem) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: the ListItem key of the row to mark as current.
+         */
+        const val ARG_SELECTED_KEY = "selected_key"
+
+        /**
+         * Builds the arguments that open the picker with the row of the given key marked. A key
+         * that is not in the list marks nothing.
+         */
+        fun argumentsFor(selectedKey: Long): Bundle = Bundle().apply {
+            putLong(ARG_SELECTED_KEY, selectedKey)
+        }
+    }
 }
